When a presentation state holds a markup whose type has no registered reader, parsing passes over it exactly as it passes over a plain graphic with no markup type. The caller cannot tell that something the user once drew is missing from the display, which matters when images are read for measurements. After a parse, a caller should be able to ask which markup types could not be read and how many markups of each there were. Plain graphics must not count as missing, and what visitors receive today must stay the same.

For each graphic annotation item, the loop in parse builds a MeasurementItem and asks it for its markup type. A single conditional expression then yields a null reader in two different situations: the item has no type at all, or it has a type but the registry has no reader factory for it. Both end in the same continue. The first case is intended, since the class comment says plain presentation graphics are skipped. The second is a markup that somebody stored and that now silently does not appear.

The cause is that the distinction is lost at the moment it is known. Once type and registry lookup are folded into one null check, nothing later can separate "nothing to read here" from "something here that I cannot read". The visitor hears nothing in either case and parse returns void, so the caller has no sign that its result is incomplete. The class comment does not mention the second case either.

I want to split the check. A null type continues quietly, as now. A type without a reader is counted and then continues. The counts go into a map on the parser from type to number, and a public accessor, getUnreadableMarkups, hands it out. Types alone would be enough for a bare warning, but the number lets a message say how much is missing, and it costs only a small private helper.

I considered other ways of reporting this. Throwing an exception for an unknown type would turn a state that displays partly today into one that does not display at all. A new method on PresentationVisitor would force every implementation to change, for news that most of them probably do not need. Returning the counts from parse would work at source level, but it would make an easily ignored return value carry the message. An accessor leaves the signature of parse alone, and callers that do not care are unaffected.

Take a state with four annotation items: one without a type, one of type ARROW, one of type RULER and another ARROW, where only RULER has a reader. Under the present lines the loop continues on the first, second and fourth items, goes on to createReader for the third, and leaves no trace of the two arrows. Under the new lines the same three items are passed over and RULER is handled as before, but afterwards the accessor gives a map with the single entry ARROW to 2. If the state held only the untyped item and the RULER, the map would be empty.

A parser object can be asked to parse more than once, so the map is cleared at the start of each parse; otherwise a second run over the same state would report ARROW as 4. Clearing comes before the software version is read, so even a parse that fails there does not leave counts from an earlier one. Before any parse the map is simply empty. The accessor returns an unmodifiable copy, so a caller can keep the answer while it parses again, and a visitor that asks in the middle of a parse gets a stable picture of what has been passed over up to then.

Stopping early needs a plain word in the comments. Parsing ends as soon as the visitor returns false, so later annotations are never examined and cannot be counted. In the example, a visitor that stops at the RULER leaves ARROW at 1, not 2. I do not want to scan the remainder just to complete the count, because a visitor that stops has what it wants, and reading further items could raise errors that do not occur today. The accessor therefore speaks of the markups reached. The count is also taken before any look at referenced images, so it covers the whole state and not one particular series.

Existing callers keep working unchanged. PresentationApplier holds its parser in a local variable and could ask it right after parsing; ImageSnapshot creates the parser and calls parse in one expression, so it would have to keep the object first. Whether either should show a warning is a separate decision. I keep the raw collection types the file already uses, and state the key and value types in the comments. The map preserves insertion order, so types come out in the order they first occur and a message built from them is predictable.

Tests should pin down the mixed example: the visitor gets the RULER only, and the map holds ARROW to 2 with no entry for the untyped graphic. Beyond that I would check that two parses in a row give the same counts, that a visitor returning false limits the count to what was reached, and that the returned map refuses modification. I assume the registry returns null for an unknown type, as the present null check suggests; that should still be confirmed.

@@ -7,8 +7,11 @@
 import com.syrobex.lib.rendering.dicompr.GraphicAnnotationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the viewer's markups back from a presentation state, the way PresentationStateWriter
@@ -16,6 +19,9 @@
  * ImageFilter by the reader registered for that type (ViewerRegistry), and handed to the visitor
  * with the images it references, per referenced series, either as a series visit or as an image
  * visit. Graphic annotations without a markup type (plain presentation graphics) are skipped.
+ * Markups of a type that no reader is registered for are skipped as well, but they are counted,
+ * so that a caller can find out that the markups it was given are incomplete
+ * (getUnreadableMarkups).
  */
 public class PresentationParser {
     private static final int GRAPHIC_ANNOTATION_SEQUENCE = 1381;
@@ -24,6 +30,8 @@
 
     private final DicomObject presentation;
     private final DicomPresentationStateParser parser;
+    /** Markup type (String) to the number of markups (Integer) the last parse had no reader for. */
+    private final Map unreadableMarkups = new LinkedHashMap();
 
     public PresentationParser(DicomObject presentation, boolean ignoreVersion) throws DicomException {
         this.presentation = presentation;
@@ -32,9 +40,12 @@
 
     /**
      * Visits every markup; stops as soon as the visitor returns false. With seriesLevel the
-     * markups go to visitSeries, otherwise to visitImage.
+     * markups go to visitSeries, otherwise to visitImage. Markups without a registered reader are
+     * not visited; getUnreadableMarkups tells afterwards which ones these were. Each parse starts
+     * that count anew.
      */
     public void parse(PresentationVisitor visitor, boolean seriesLevel) throws DicomException {
+        unreadableMarkups.clear();
         String softwareVersion = parser.getSoftwareVersion();
         for (Iterator it = parser.getDicomGraphicItems().iterator(); it.hasNext();) {
             GraphicAnnotationItem graphic = (GraphicAnnotationItem) it.next();
@@ -42,8 +53,13 @@
                 (DicomObject) presentation.get(GRAPHIC_ANNOTATION_SEQUENCE, graphic.getItemNumber()),
                 graphic.getItemNumber(), PRIVATE_ELEMENT_GROUP);
             String type = markup.getMarkupType();
-            ReaderFactory reader = (type == null) ? null : ViewerRegistry.getInstance().getReaderFactory(type);
+            if (type == null) {
+                // a plain presentation graphic, not one of the viewer's markups
+                continue;
+            }
+            ReaderFactory reader = ViewerRegistry.getInstance().getReaderFactory(type);
             if (reader == null) {
+                countUnreadable(type);
                 continue;
             }
             ImageFilter filter = reader.createReader(markup);
@@ -66,6 +82,24 @@
     }
 
     /**
+     * The markups that the last parse skipped because no reader is registered for their type:
+     * markup type (String) to number of markups (Integer), in the order the types first occur.
+     * Empty before the first parse, and when there was a reader for every markup reached. If the
+     * visitor stopped the parse early, the annotations after that point are not counted.
+     * The map is an unmodifiable copy, which a later parse does not change.
+     */
+    public Map getUnreadableMarkups() {
+        return Collections.unmodifiableMap(new LinkedHashMap(unreadableMarkups));
+    }
+
+    /** Counts one more markup of a type that has no registered reader. */
+    private void countUnreadable(String type) {
+        Integer count = (Integer) unreadableMarkups.get(type);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        unreadableMarkups.put(type, Integer.valueOf(next));
+    }
+
+    /**
      * The images of one series that an annotation item applies to: those it references, or every
      * image of the series when it references none (it then applies to all images of the state).
      */
